When the server returns no alerts, the alert list screen shows only the empty-state text and hides the pull-to-refresh area. From that state there is no way to reload: the user has to leave the screen and come back to trigger another fetch. The same applies if the first load fails. I want users to be able to retry straight from the empty state. The screen should clearly hint that a retry is possible, show that a reload is in progress, and avoid firing repeated requests while one is still running.

Today the list is fetched in onResume and on each swipe of mSwipRefreshLy. When a successful response carries an empty list, initVertical makes mNoAlertTv visible and sets mSwipRefreshLy to GONE. Its own comment says that no swipe can start from the empty state. A user who sees "no alerts" has no gesture left on this screen that asks the server again. The only trigger left is onResume, which means leaving and returning. That is awkward for a screen whose whole job is to show fresh alerts, especially right after an alert has been submitted.

The obvious alternative the code suggests is to keep the refresh layout visible when the list is empty. But the no-data text is a separate view from the swipe layout, and the layout probably puts it outside the refreshable area. Showing an empty RecyclerView inside the swipe layout would hide the message or need layout changes I cannot make from this class. Making the empty text itself tappable stays within this file and matches what the text already is: the thing the user looks at in that state.

So in onCreate I give mNoAlertTv a click listener that calls getMyAlerInfo. The user gets no spinner in this state, because the refresh layout is GONE. So the tap also swaps the text to a loading message and disables the view. A disabled view does not deliver clicks, so repeated taps cannot start a pile of requests. I prefer this to a separate loading flag because the enabled state already carries the meaning and is visible in the UI.

The empty text needs to come back afterwards. I capture the layout's text once in onCreate into a field, mNoAlertText, before touching it. A small helper, resetNoAlertTv, re-enables the view and sets that text followed by a line telling the user that a tap reloads. I call the helper right away in onCreate so the hint is there from the start. I also call it at the top of both callbacks in getMyAlerInfo, next to the existing setRefreshing(false): once in onError, and once in onResponse before the code check. That way every outcome puts the text back, whether it is an error, a failure code with the server's message toast, or success. On success initVertical then decides visibility as before.

Consider an example. Suppose the server answers code "10000" with an empty list. Today the screen shows the layout's no-data text and nothing else, and a tap does nothing. With the new lines the same response shows that text plus "点击重新加载". Tapping it shows "正在加载..." and disables the view. Suppose the next response is "10000" with two alerts. resetNoAlertTv restores the text, then initVertical sees size 2, hides mNoAlertTv, shows the swipe layout and binds a new adapter. Now suppose that second request fails instead. onError stops the spinner and resets the text, so the user is back at the tappable empty state. Nothing is stuck on the loading message.

The order inside onResponse matters only a little. Resetting before initVertical means the text is already correct if the new list is empty again. If the list is non-empty, the text is hidden anyway. When a failure code arrives, the toast still shows the server's message exactly as before. The list and the visibility of the views are not touched on that path, so the documented behaviour of leaving the shown list unchanged holds. I extend that doc comment to mention that the empty-state text is put back too. I also mend the initVertical comment so it says a tap on the text reloads instead of leaving the empty state as a dead end.

There are some edge cases. The callbacks now reset mNoAlertTv even while it is hidden, for example on a swipe refresh over a populated list. Setting text and enabled state on a GONE view is harmless. onResume still calls getMyAlerInfo without disabling the text. So a tap made while a resume-triggered request is in flight can start a second request. Both responses simply replace myAlertList in turn, as overlapping swipe and resume requests can already do today, so I do not add a broader guard for that.

Concatenating mNoAlertText with a String turns it into a plain String. Any styling spans the layout text might carry would be lost. The resource is probably plain text, so I accept that. If the layout text were empty, the hint would start with a line break. That is cosmetic and not something the rest of the logic depends on.

Nothing callers rely on changes. SettingFragment still starts the activity by class, the activity keeps its public shape, and the request parameters and endpoint stay exactly as they are. The new field and helper are private. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

A test should pin down several things. With an empty successful response, the no-data view is visible, enabled and ends with the retry hint. Clicking it sets the loading text, disables the view and issues another request. After an error callback, the view is enabled again with the hint restored. After a successful non-empty response that follows a tap, the list is shown and the no-data view is gone.

@@ -49,6 +49,12 @@
      */
     private ArrayList<Alert> myAlertList;
 
+    /**
+     * The empty-state text from the layout, kept so the retry hint and the loading text can be
+     * swapped in and out without losing it.
+     */
+    private CharSequence mNoAlertText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,19 @@
         });
         mAlertListView = (RecyclerView) findViewById(R.id.recyclerview_vertical);
         mNoAlertTv = (TextView) findViewById(R.id.no_data);
+        mNoAlertText = mNoAlertTv.getText();
+        resetNoAlertTv();
+        // The refresh layout is hidden while the list is empty, so tapping the empty text is the
+        // way to reload from there. The text stays disabled until the request finishes, so
+        // repeated taps do not start more requests.
+        mNoAlertTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoAlertTv.setEnabled(false);
+                mNoAlertTv.setText("正在加载...");
+                getMyAlerInfo();
+            }
+        });
         // Starts empty; loading is left to onResume, which runs after onCreate and again each time
         // the user returns to this screen.
         myAlertList = new ArrayList<>();
@@ -76,8 +95,8 @@
 
     /**
      * Rebuilds the view for the current list. An empty list shows the no-data text and hides the
-     * refresh layout, so no swipe can start from the empty state; otherwise a new layout manager
-     * and adapter are bound to the new list object.
+     * refresh layout, so no swipe can start from the empty state and a tap on the text reloads
+     * instead; otherwise a new layout manager and adapter are bound to the new list object.
      */
     private void initVertical() {
         if (myAlertList.size() == 0) {
@@ -120,8 +139,16 @@
     }
 
     /**
-     * Errors and failure codes both stop the refresh spinner and leave the shown list unchanged; a
-     * failure code also shows the server's message.
+     * Shows the empty-state text with the retry hint and makes it tappable again.
+     */
+    private void resetNoAlertTv() {
+        mNoAlertTv.setEnabled(true);
+        mNoAlertTv.setText(mNoAlertText + "\n点击重新加载");
+    }
+
+    /**
+     * Errors and failure codes both stop the refresh spinner, put back the empty-state text and
+     * leave the shown list unchanged; a failure code also shows the server's message.
      */
     private void getMyAlerInfo() {
         Map<String, String> map = new HashMap<>();
@@ -133,11 +160,13 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         mSwipRefreshLy.setRefreshing(false);
+                        resetNoAlertTv();
                     }
 
                     @Override
                     public void onResponse(M_Bean<ArrayList<Alert>> arrayListM_Bean) {
                         mSwipRefreshLy.setRefreshing(false);
+                        resetNoAlertTv();
                         String code = arrayListM_Bean.getCode();
                         if (code.equals("10000")) {
                             myAlertList = arrayListM_Bean.getResultCode();
